The kiosk mobile networks screen decides whether its two rows can be used from the Android version alone. On API 28 or later, both rows are always tappable, even on a device with no cellular radio, and network operators stays tappable in airplane mode. Users are then sent to settings that cannot do anything useful. Grey out and disable both rows when the device has no cellular radio, and the network operators row while airplane mode is on. The screen must follow airplane mode changes while it is open. Devices below API 28 keep both rows disabled.

Today the only question the fragment asks before it offers its rows is `BuildVersion.isAtLeastApi28()`. If that is true, `onViewCreated` attaches `DataUsageClickListener` to `title` and `NetworkOperatorClickListener` to `subtitle`. If it is false, it sets `isEnabled` to false on both rows and paints them with `R.color.inactive_grey`. The API level says whether the platform is new enough for these listeners, but it says nothing about whether the device has a mobile network to configure.

Two situations fall through that check. A Wi-Fi-only tablet on API 30 passes it, so both rows look live although there is no cellular radio behind them. A phone in airplane mode passes it too, so the network operators row invites the user to look for operators while the radio is off. In a kiosk this matters more than on an ordinary phone, because the user probably has few other ways to work out why the next screen is empty.

The two conditions behave differently over time. The presence of a cellular radio is a property of the hardware, so for practical purposes it is fixed while the screen exists, just like the API level. Airplane mode can change while the user is looking at the screen. A single decision in `onViewCreated` is therefore not enough, and it also goes stale when the fragment is stopped and started again without its view being recreated. I move the decision into one function, `updateRows`, which runs in `onStart` and again whenever the system announces an airplane mode change.

For the radio I use `PackageManager.FEATURE_TELEPHONY`, and for airplane mode I read `Settings.Global.AIRPLANE_MODE_ON`; neither needs a permission. I considered checking the SIM state as well, but a missing SIM does not make the operator screen meaningless in the way a missing or disabled radio does, so I leave it out. The data usage row also stays available in airplane mode, because usage that has already been recorded can still be viewed with the radio off.

Another option is to keep the decision in the click listeners and have them do nothing when the radio is unavailable. That would leave a row that looks tappable and ignores the tap, which is worse than what the API check already does. The existing branch for older versions has the right presentation, namely a visible row that is disabled and grey, so I extend that treatment to the new cases. The listeners remain attached on API 28 or later regardless of the radio, since a disabled view does not deliver clicks.

Making a row usable again needs something the present code never needed. It only ever turns rows grey, so it can overwrite the text color and forget it. Once airplane mode can be switched off while the screen is open, the network operators row must get its own color back. I store `textColors` of both rows in `onViewCreated`, before anything has changed them, and restore that `ColorStateList` when a row is enabled. Storing the whole list rather than a single color keeps any pressed or focused variants the layout may define.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing lies inside the view lifecycle, so `binding!!` is safe when `onReceive` calls `updateRows`: `onDestroyView`, which clears `binding`, comes after `onStop`. A change that happens while the fragment is stopped is not delivered, but the next `onStart` reads the current setting anyway. `updateRows` reads the setting itself instead of trusting the intent's extra, so both paths share one source of truth. The broadcast is a protected system broadcast, so I pass no exported flag when registering.

Take a phone on API 30 with a cellular radio and airplane mode on. Under the present lines, both rows get listeners and neither is disabled or recolored. Under the new lines, `supported` is true and `airplaneMode` is true, so `title` is enabled with its original colors, while `subtitle` is disabled and drawn in `inactive_grey`. When the user turns airplane mode off, the receiver fires, `airplaneMode` becomes false, and `subtitle` is enabled with its stored colors. On a Wi-Fi-only tablet with the same API level, `supported` is false and both rows are grey whatever the airplane mode setting is.

On API 27 the visible outcome does not change: `supported` is false, no listeners are attached, and both rows are disabled and grey. The only difference is that this happens in `onStart` instead of `onViewCreated`, which still comes before the user can interact with the screen. The fragment keeps its class name and its implicit no-argument constructor, so the injector that casts to it and the subcomponent factory registered under its class are unaffected. The comments on the file and on `binding` need to follow, because `onViewCreated` no longer does the disabling and is no longer the only place that dereferences `binding`.

Tests should pin down the combinations of API level, telephony feature and airplane mode, checking `isEnabled` and the current text color of each row. The most valuable case starts the fragment in airplane mode, clears the setting, sends the broadcast, and expects the network operators row to be enabled in its original color. A second case should change the setting while the fragment is stopped and expect the right state after it starts again. A third should confirm that the data usage row stays enabled in airplane mode on a supported device.

@@ -1,14 +1,22 @@
 /*
  * Inflates the kiosk mobile networks screen and checks its four required child views by hand. The
  * two text rows go into a TitleSubtitleBinding that exists only between onCreateView and
- * onDestroyView. onViewCreated then injects dependencies. On API 28 or later it wires the rows to
- * the data usage and network operator click listeners; on older versions it disables the rows and
- * greys them out. A missing view stops creation with a NullPointerException that names the
+ * onDestroyView. onViewCreated then injects dependencies and, on API 28 or later, wires the rows to
+ * the data usage and network operator click listeners. From onStart on, a row that cannot be used
+ * (older API, no cellular radio, or airplane mode for network operators) is disabled and greyed
+ * out. A missing view stops creation with a NullPointerException that names the
  * resource.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +33,20 @@
 
 class KioskMobileNetworksFragment : Fragment() {
     /**
-     * Null outside the view lifecycle; onViewCreated dereferences it with !!, so it relies on
-     * onCreateView having returned normally.
+     * Null outside the view lifecycle; onViewCreated and updateRows dereference it with !!, so they
+     * rely on onCreateView having returned normally.
      */
     private var binding: TitleSubtitleBinding? = null
+
+    // Text colors of the rows as inflated, put back when a row becomes usable again.
+    private lateinit var titleColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
+
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRows()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +83,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        // Airplane mode may have changed while the receiver was not registered.
+        updateRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference means the fragment holds no views from the destroyed hierarchy.
@@ -75,15 +105,31 @@
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        // Below API 28 both rows stay visible but are disabled, so they receive no clicks.
+        titleColors = binding!!.title.textColors
+        subtitleColors = binding!!.subtitle.textColors
         if (BuildVersion.isAtLeastApi28()) {
             binding!!.title.setOnClickListener(DataUsageClickListener(this))
             binding!!.subtitle.setOnClickListener(NetworkOperatorClickListener(this))
+        }
+    }
+
+    /** Unusable rows stay visible but are disabled, so they receive no clicks. */
+    private fun updateRows() {
+        val context = requireContext()
+        val supported = BuildVersion.isAtLeastApi28() &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val airplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        // Recorded data usage can still be viewed in airplane mode, but no operators can be found.
+        setRowEnabled(binding!!.title, supported, titleColors)
+        setRowEnabled(binding!!.subtitle, supported && !airplaneMode, subtitleColors)
+    }
+
+    private fun setRowEnabled(row: TextView, enabled: Boolean, colors: ColorStateList) {
+        row.isEnabled = enabled
+        if (enabled) {
+            row.setTextColor(colors)
         } else {
-            binding!!.title.isEnabled = false
-            binding!!.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_grey))
-            binding!!.subtitle.isEnabled = false
-            binding!!.subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_grey))
+            row.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_grey))
         }
     }
 }
